Saving an edited image burns every tag field onto the picture, including tags that were added but never filled in or hold only spaces. Such a tag still ends up in the saved image as an empty half-transparent box, or as its placeholder hint text if one is set. That is almost never what the user meant. Only tags that actually contain visible text should be painted onto the image. Tags with real text should look exactly as they do today, and storing, the result code and the face-detection handling should not change.

When the OK button is tapped, the click handler wraps `activity.resizedBitmap` in a `Canvas` and sets up a `Paint` with alpha 125. It then walks the children of `activity.rl` from last to first. For every child that is an `EditText`, it enables the drawing cache and draws that cache bitmap at the child's left and top. After that the image is stored and the action code decides what happens next. The handler never asks whether a tag holds anything.

That check is what is missing. An `EditText`'s drawing cache is a snapshot of the view as it is rendered: its background, padding, hint text when the field is empty, and possibly the cursor. A tag the user placed and then left empty is still an `EditText` child of `rl`, so it gets burned in. The result is a blank semi-transparent shape, or hint text the user never typed. A tag holding only spaces or a newline gives the same visual noise. The user sees a box in the saved picture that they have no way to fill in afterwards.

The fix belongs in the burn-in loop, because that is where tags are turned into pixels. The layout could be cleaned up instead, for example by removing empty tags from `rl` before drawing. That would change the activity's view tree as a side effect of saving, and it would matter if the save path ends without finishing, as with action 0 while face detection is pending. So I leave the views alone and decide per tag whether to draw it. I move the two drawing calls into a small private static helper that takes the canvas, the tag and the paint. It returns early for a blank tag, and otherwise does exactly what the loop body does today. A second small package-private static method holds the blank test itself, so a unit test can reach it without building a canvas.

For the blank test I use `TextUtils.getTrimmedLength`. It trims leading and trailing characters at or below a space, so spaces, tabs and newlines all count as empty, while any visible character keeps the tag. That means a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I also treat a null `getText()` as blank. A stock `EditText` returns an `Editable`, but the check costs nothing and keeps `getTrimmedLength` from failing on an unusual subclass.

Two examples. A tag whose text is three spaces is drawn today from its drawing cache at half opacity. With the new test, `getTrimmedLength` gives 0, the helper returns before enabling the cache, and nothing is drawn for it. A tag reading "Bob" has a trimmed length of 3, so the cache is enabled and the bitmap is drawn at the same left and top with the same 125 alpha as before. For a tag whose trimmed length is 1 or more, the pixels are identical to today's.

Everything after the loop stays as it is: `activity.storeImg()`, setting `readyToSubmit`, the action 1 result and finish, and the action 0 branch with its delayed `DelayedSaveRunnable`. The order of drawing among the remaining tags is also unchanged, since the loop still runs from the last child down to the first. A blank tag's drawing cache is no longer enabled, which only means less work for views that would have contributed nothing useful.

Two comments become inaccurate and need updating. The header says the tag views are painted onto the resized bitmap, and the comment above the loop says each `EditText` child is drawn. Both should now say that only tags holding text are painted and that empty or whitespace-only tags are skipped. The only caller builds the listener with just the activity, and the constructor stays as it is, so that call keeps working.

A test should pin down the blank predicate directly: empty text, a string of spaces and a lone newline are blank, while "a", " a " and "Bob" are not. An instrumented test can also lay out one blank and one filled tag over a plain bitmap and check that pixels under the blank tag's bounds are unchanged after the click. Pixels under the filled tag should change as they do today.

@@ -1,6 +1,7 @@
 /*
- * Saves an edited image. The tag views are painted onto the resized bitmap, the image is stored,
- * and the next step depends on the activity's action code. Action 1 returns RESULT_OK and
+ * Saves an edited image. The tag views that hold text are painted onto the resized bitmap (empty
+ * or whitespace-only tags are skipped), the image is stored, and the next step depends on the
+ * activity's action code. Action 1 returns RESULT_OK and
  * finishes. Action 0 either confirms the selection at once or, while face detection is pending,
  * shows a progress view and posts a delayed no-face warning.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,13 +32,13 @@
         // An alpha of 125 out of 255 draws each tag at about half opacity.
         paint.setAlpha(125);
 
-        // Each EditText child is drawn from its drawing cache at its current left and top position
-        // in the layout, from the last child to the first.
+        // Each EditText child that holds visible text is drawn from its drawing cache at its
+        // current left and top position in the layout, from the last child to the first. Tags
+        // left empty or holding only whitespace are skipped so no blank box is burned in.
         for(int i = activity.rl.getChildCount()-1; i >=0 ; i--) {
             final View child = activity.rl.getChildAt(i);
             if(child instanceof EditText) {
-                child.setDrawingCacheEnabled(true);
-                canvas.drawBitmap(child.getDrawingCache(), child.getLeft(), child.getTop(), paint);
+                drawTag(canvas, (EditText) child, paint);
             }
         }
 
@@ -68,4 +70,19 @@
         }
     }
 
+    // Draws one tag from its drawing cache at its layout position, unless it is blank.
+    private static void drawTag(Canvas canvas, EditText tag, Paint paint) {
+        if (isBlankTag(tag)) {
+            return;
+        }
+        tag.setDrawingCacheEnabled(true);
+        canvas.drawBitmap(tag.getDrawingCache(), tag.getLeft(), tag.getTop(), paint);
+    }
+
+    // A tag is blank when it has no text or only whitespace and control characters.
+    static boolean isBlankTag(EditText tag) {
+        CharSequence text = tag.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
